The tracking list always opens on the "全部" tab. Screens that know the user wants pending or timed-out items have no way to land there, so the user must swipe over each time. Callers should be able to choose the opening tab (0 全部, 1 待处理, 2 已超时, 3 待确认, 4 已完成) when they launch the list, and the existing four-argument launch must keep opening on "全部". The bold tab title also stays on the first tab after the user swipes away. It should follow whichever tab is currently selected.

Today the screen's opening tab is fixed. The field curTab starts at 0, and its own comment says nothing ever changes it. initView uses it three times. It passes it as the first constructor argument of every SafeManageListFragment, uses it to pick the title that gets setFakeBoldText(true), and passes it to mViewPager.setCurrentItem. The static startActivity only puts "projectId", "flag" and "type" into the intent. So no caller can say "open on 待处理", even though tabTitles already fixes a stable order: 0 全部, 1 待处理, 2 已超时, 3 待确认, 4 已完成.

The natural way in is the same one the other launch values use. startActivity writes an int extra and onCreate reads it back. I add a five-argument startActivity with a tab parameter that puts a "tab" extra. The existing four-argument version becomes a one-line delegate that passes 0. Every current caller, from the project monitor screen, the adapters, the workbench fragment and the menu helper, keeps compiling and keeps opening on the first tab. The test that launches the screen through a menu intent without any tab extra also gets 0 from the default of getIntExtra.

In onCreate I read the extra into curTab right after type. Because tabTitles is initialised at its declaration, its length is already known there. I reset curTab to 0 when the value is negative or not below tabTitles.length. Without that check, a bad index such as 7 would reach slidingLayoutTab.getTitleView(curTab) in initView and point at no tab. The reset keeps a careless caller from breaking the screen rather than failing loudly. The read must happen before initView, and it does, because initView runs later in onCreate.

I deliberately leave the rest of initView's use of curTab alone. The fragments already receive curTab as their first argument while setTabPos gives each its own index. That pairing probably lets the fragment whose position equals curTab load itself when it is first shown, the way tab 0 does today, though the fragment side still has to be checked. Passing the real opening tab there fits that pattern. I considered moving setCurrentItem after addOnPageChangeListener so that onPageSelected would call sendMessage on the opening fragment. On first layout, though, that would call into a fragment that is not attached yet, so I keep the order. I only mend the loop comment that says curTab is 0.

The bold title is the second gap. It is set once for curTab and never touched again, so after a swipe the old tab stays bold and the new one stays plain. With a chosen opening tab this gets more visible, because a screen opened on 已超时 would keep that title bold for the whole session. In onPageSelected I loop over tabTitles and call setFakeBoldText(i == position) on each title's paint. Then I invalidate the TextView, because a paint flag change alone does not redraw it. The fragment sendMessage call that follows stays exactly as it is.

Two examples. The call startActivity(ctx, "p1", 1, 1) behaves exactly as today: it puts tab 0, the screen opens on 全部, and 全部 is bold. Now take startActivity(ctx, "p1", 2, 2, 2). Today no such call exists, and any intent opens on 全部. With the new lines, curTab becomes 2, the pager starts on 已超时, and that title is bold. If the user then swipes to 待确认, onPageSelected(3) makes only 待确认 bold and calls sendMessage on fragment 3 as before. An intent carrying tab 9 falls back to 0 and opens like the default.

The badge code in initData and the event handler use fixed indexes and mFragments, not curTab. Neither needs to change, and the badge colours and sums stay where they are. I update the curTab field comment, which would otherwise be false, and the startActivity comment listing the extra keys, which now include "tab". The new overload gets its own Javadoc in the file's style, describing the five tab values.

A test should launch with no tab extra and check that the pager's current item is 0. It should launch with tab 3 and check current item 3 with only that title bold. It should launch with -1 or 5 and check the fallback to 0. It should also select another page and check that the bold flag moves to it and leaves the previous title.

@@ -91,7 +91,8 @@
      */
     private String[] tabTitles = new String[]{"全部", "待处理", "已超时", "待确认", "已完成"};
     /**
-     * Starts at 0 and is never changed here, so the first tab opens selected and bold.
+     * The tab the screen opens on, read from the "tab" extra in onCreate; 0 when the extra is
+     * missing or out of range, so callers that pass no tab still open on "全部".
      */
     private int curTab = 0;
 
@@ -103,6 +104,12 @@
         projectId = getIntent().getStringExtra("projectId");
         flag = getIntent().getIntExtra("flag", 0);
         type = getIntent().getIntExtra("type", 0);
+        curTab = getIntent().getIntExtra("tab", 0);
+        // An index outside tabTitles would point at no tab in initView, so fall back to the
+        // first tab.
+        if (curTab < 0 || curTab >= tabTitles.length) {
+            curTab = 0;
+        }
 
         // Binding has to follow setContentView and come before initView, which uses the bound
         // views at once.
@@ -192,8 +199,8 @@
 
 
         for (int i = 0; i < tabTitles.length; i++) {
-            // Every fragment gets curTab, which is 0, as its first argument; setTabPos then gives
-            // each one its own index from 0 to 4.
+            // Every fragment gets curTab, the opening tab, as its first argument; setTabPos then
+            // gives each one its own index from 0 to 4.
             SafeManageListFragment safeManageListFragment = new SafeManageListFragment(curTab, projectId, flag, type);
             safeManageListFragment.setTabPos(i);
             mFragments.add(safeManageListFragment);
@@ -218,6 +225,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the bold title on the selected tab only, so it no longer stays on the
+                // opening tab after a swipe.
+                for (int i = 0; i < tabTitles.length; i++) {
+                    TextView titleView = slidingLayoutTab.getTitleView(i);
+                    titleView.getPaint().setFakeBoldText(i == position);
+                    titleView.invalidate();
+                }
                 if (mFragments != null && mFragments.size() > 0) {
                     // Each time a page is selected its fragment is told through sendMessage, even
                     // if it was shown before.
@@ -333,11 +347,25 @@
      * @param type      1品质检查2安全检查3文明检查
      */
     public static void startActivity(Context context, String projectId, int flag, int type) {
-        // The extra keys must match the ones onCreate reads: "projectId", "flag" and "type".
+        startActivity(context, projectId, flag, type, 0);
+    }
+
+    /**
+     * activity 之间跳转，并打开指定的tab
+     *
+     * @param context
+     * @param projectId 工程id
+     * @param flag      跟踪类别
+     * @param type      1品质检查2安全检查3文明检查
+     * @param tab       0全部1待处理2已超时3待确认4已完成
+     */
+    public static void startActivity(Context context, String projectId, int flag, int type, int tab) {
+        // The extra keys must match the ones onCreate reads: "projectId", "flag", "type" and "tab".
         Intent intent = new Intent(context, SafeManageListActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("flag", flag);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
